Each time a screen resumes, it builds and initialises another tinted status bar and forgets the one before, so a screen that is left and reopened several times keeps setting up bars on the same window. The bar's height is also corrected only while the activity is in multi-window mode, and only on resume or the first focus gain, so a bar sized for split screen can stay wrong afterwards. A screen should keep one bar across resumes while its colour is unchanged, and that bar should follow the window into and out of multi-window mode. Screens never in multi-window mode should keep their present bar height.

The resume path ends its colour selection by assigning a new SystemBarCompact to mSystemBarComp and calling init on it. Nothing there asks whether the field already holds a bar. Resume is not a one-time event: it runs again whenever the user comes back from another screen, from the launcher or from the lock screen. So the same activity, with the same window, goes through bar construction over and over.

The old object is dropped from the field, but nothing in these lines undoes what its init did. The constructor receives the activity itself, and init probably attaches a tint view to that activity's window. If so, the earlier views stay in place under the newer one, each costing a little layout and drawing. Even if init turns out to be gentler than that, only the newest bar is reachable, so a later height update reaches that one and leaves its predecessors at whatever height they had.

The second weakness is in the height handling. On resume the height is read and applied only if isInMultiWindow is true, and the focus callback does the same only before mIsAttachedToWindow has been set. Neither place does anything for a bar that was sized for split screen once the activity is back to full size. A switch that happens while the activity stays resumed and keeps focus triggers neither of them.

The two faults are tied together. At present the rebuild on resume hides part of the height problem, because a fresh bar starts at its own default height when the activity has left split screen. If I only stop rebuilding, the surviving bar carries the split-screen height into full screen and nothing corrects it. Keeping one bar therefore obliges me to make the height sync work in both directions.

For the bar itself, I want a small private method that takes the chosen colour and returns early when a bar exists and was built for that same colour. Otherwise it constructs and initialises one exactly as now, with the same arguments, and remembers the colour. The setStatusBarDarkMode call stays in the resume path in front of it, so the icon mode is still requested on every resume and only the construction becomes conditional.

I compare the colour instead of testing for null alone because the colour depends on what setStatusBarDarkMode returns, and I would rather not assume that answer never changes during an activity's life. If it does change, the present code shows the new colour on the next resume, and that should remain so. The price is that a real colour change still puts a second bar on the window. Recolouring the existing bar would be neater, but I have not established that SystemBarCompact offers a suitable call, so I leave that alone.

For the height, a second private method does the reading and the applying. It stops if there is no bar. If the activity is in multi-window mode it notes that fact, and once it has been noted the method keeps applying the window's current height, including after multi-window mode has ended. A screen that has never been in multi-window mode gets no height update at all, just as today, so its bar keeps the height that init gave it.

I considered clearing that note after the first sync outside multi-window mode, which would look tidier. The trouble is timing: on resume the window may not yet have its new bounds, so the first value read after leaving split screen could still be the old one. If that read also switched off further syncing, the wrong height would stick. Leaving the note set for the life of the activity means the next focus gain or resume reads again, and applying an unchanged height should be harmless.

This is also why the focus callback should lose its restriction to the first focus gain. Resume still waits for mIsAttachedToWindow before it syncs, so the very first height sync continues to come from the focus callback. After that, every focus gain syncs as well, and it usually arrives later than resume, when the layout is more likely to have settled. A focus loss still does no height work, and the flag is still set at the end of the callback whichever way the focus went.

What remains is the activity that handles a window change itself and is neither recreated nor resumed. For that I override onConfigurationChanged, call the parent first, and post the sync to the decor view when the window has already been attached. Posting gives the window a chance to take its new bounds before the height is read. It does not strictly guarantee that a layout pass has finished, but the later triggers cover a read that comes too early. There is also onMultiWindowModeChanged, but it only exists from API level 24, whereas onConfigurationChanged is available on every platform version.

Take a screen that is resumed three times with the same colour and never split. Under the present lines it constructs and initialises three bars and the field ends up holding the third. Under the new ones the first resume builds a bar, the second and third find it with a matching colour and return, and the field holds the same object throughout. No height update happens in either case, because isInMultiWindow is false each time.

Now take a screen whose window reports a status bar height of 0 in split screen and 72 at full size. It gains focus in split screen, and 0 is applied under both versions. The user then expands it while it stays resumed. Today nothing runs, so the bar remains at 0 until a later resume replaces it. With the change, the configuration callback, if the activity handles that change itself, posts a sync that reads 72 and applies it; if that read came too early and returned 0, the next focus gain or resume would read 72.

Callers need no changes. RouterWifiPhotoAlbumBackupActivity, for instance, overrides onResume and calls the parent, and that keeps working as it does. The noticeable difference for a subclass is that mSystemBarComp now keeps its identity from one resume to the next. A screen that alters the bar directly and relies on the next resume to reset it would behave differently; I consider that unlikely, but it still has to be checked.

A test should pin down that repeated resumes with one colour leave the same instance in mSystemBarComp, and that a different colour produces a new one. For the height, it should check that a screen never seen in multi-window mode receives no update, and that one which enters and leaves gets the full-size height on the next focus gain. A configuration change before the window is attached should post nothing, and a sync without a bar, as on a screen without a title bar, should simply return.

@@ -4,13 +4,17 @@
  * itself as that interface's topActivity. On destroy it clears topActivity only if it is still the
  * recorded one. The content is either wrapped in a title template, when mNeedStatusTrans is set,
  * or set with a custom window title. Both content paths store the screen density and then call
- * init with the launch intent. On resume it sets up a translucent status bar with a
- * SystemBarCompact, and it re-syncs the status-bar height in multi-window mode.
+ * init with the launch intent. On resume it sets up a translucent status bar and makes sure that a
+ * SystemBarCompact tints it; that bar is kept across resumes while its colour stays the same. Once
+ * the activity has been seen in multi-window mode, the height of the bar is synced with the window
+ * on resume, on focus gain and on configuration changes, so it is also put right after
+ * multi-window mode ends.
  */
 package com.dranonia.activity;
 
 import android.view.WindowManager;
 import android.view.Window;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
      * screen without a title bar gets a translucent status bar but no tinted bar.
      */
     private boolean noTitleBar = false;
+    /**
+     * Colour that mSystemBarComp was built with; only meaningful once ensureSystemBar has built a
+     * bar.
+     */
+    private int systemBarColor;
+    /**
+     * Turns true the first time a height sync finds the activity in multi-window mode and then
+     * stays true. From that point the bar no longer has its initial height, so it has to follow
+     * the window outside multi-window mode as well.
+     */
+    private boolean followWindowHeight = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,31 +80,45 @@
                 if (ImmersiveUtils.setStatusBarDarkMode(this.getWindow(), true)) {
                     statusColor = this.getResources().getColor(2131035589);
                 }
-                this.mSystemBarComp = new SystemBarCompact(this, true, statusColor);
-                this.mSystemBarComp.init();
+                this.ensureSystemBar(statusColor);
             }
         }
         
         // mIsAttachedToWindow turns true on the first focus change, so this branch only runs on
         // resumes after the window has been shown once.
-        if (this.mIsAttachedToWindow && this.isInMultiWindow() && this.mSystemBarComp != null) {
-            int titleHeight = ImmersiveUtils.getStatusBarHeight(this.getWindow(), this);
-            this.mSystemBarComp.updateStatusBarHeight(titleHeight, 0);
+        if (this.mIsAttachedToWindow) {
+            this.syncStatusBarHeight();
         }
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The first focus gain, before the attached flag is set, does the multi-window height sync
-        // that onResume could not do yet; setting the flag afterwards hands later syncs over to
-        // onResume.
-        if (hasFocus && !this.mIsAttachedToWindow && this.isInMultiWindow() && this.mSystemBarComp != null) {
-            int titleHeight = ImmersiveUtils.getStatusBarHeight(this.getWindow(), this);
-            this.mSystemBarComp.updateStatusBarHeight(titleHeight, 0);
+        // The first focus gain does the height sync that onResume could not do yet. Later gains
+        // sync again, because onResume may have read the height before the window got its new
+        // bounds.
+        if (hasFocus) {
+            this.syncStatusBarHeight();
         }
         
         this.mIsAttachedToWindow = true;
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself can enter or leave multi-window mode without
+        // a new resume or focus change. Before the window is attached, the first focus gain does
+        // the sync instead.
+        if (this.mIsAttachedToWindow) {
+            // Posted to give the window a chance to take its new bounds before the height is read.
+            this.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    DranoNiaBaseActivity.this.syncStatusBarHeight();
+                }
+            });
+        }
     }
     
     @Override
@@ -130,6 +159,37 @@
         this.init(this.getIntent());
     }
     
+    /**
+     * Builds the tinted bar on the first call and keeps it on later ones. A new bar is built only
+     * when the wanted colour differs from the one the current bar was built with.
+     */
+    private void ensureSystemBar(int statusColor) {
+        if (this.mSystemBarComp != null && this.systemBarColor == statusColor) {
+            return;
+        }
+        this.mSystemBarComp = new SystemBarCompact(this, true, statusColor);
+        this.mSystemBarComp.init();
+        this.systemBarColor = statusColor;
+    }
+    
+    /**
+     * Gives the tinted bar the status-bar height of the window as it is now. Does nothing without
+     * a bar, or as long as the activity has never been in multi-window mode.
+     */
+    private void syncStatusBarHeight() {
+        if (this.mSystemBarComp == null) {
+            return;
+        }
+        if (this.isInMultiWindow()) {
+            this.followWindowHeight = true;
+        }
+        if (!this.followWindowHeight) {
+            return;
+        }
+        int titleHeight = ImmersiveUtils.getStatusBarHeight(this.getWindow(), this);
+        this.mSystemBarComp.updateStatusBarHeight(titleHeight, 0);
+    }
+    
     public void setContentViewNoTitle(int resId) {
         this.mDensity = this.getResources().getDisplayMetrics().density;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
